The chart header's play button can only start a chart from its first track in chart order. Someone who wants to hear a chart mixed up has to start it and then find shuffle in the player, for every chart and every country. A long press on play should start the same chart tracks in random order, with the same title and video mode as a normal tap. Screens that don't want this need a way to turn it off. A normal tap must keep playing in chart order.

Today the play button has a single click listener, and it goes to onPlayItemClicked. When onLoadSongsCompleted has stored data, that handler builds a Bundle that carries the category's isMusicVideo flag under "isVideoMode". It converts the stored TTrackChartInfo items to MusicItemInfo and hands them to MusicPlayHelper.playListFromFirstWithBundle under the category title. Playback always begins with the first entry of the list, which is the top of the chart. The header offers no way to ask for any other order.

For a chart screen this is a real gap. Charts are ranked lists, and listening straight down the ranking is the default. But "play this chart shuffled" is one of the most common things people want from such a screen, and right now it takes extra steps inside the player. The header already owns everything needed: the loaded items, the category title and the video flag. The missing piece is a second gesture on the existing button.

I want a long press, not a new button. The layout comes from a resource, and the view only finds ids that already exist. A new button would need layout work outside this class. A long press on mPlayIV can be wired entirely in bindView, next to the other listeners, without touching the layout.

The shuffled path must behave like the tap in every way except the order. So I move the body of onPlayItemClicked into a private playChart(boolean shuffle) method. The tap calls playChart(false) and the long press calls playChart(true). The Bundle, the "isVideoMode" key, the title passed to MusicPlayHelper and the early return when mChartsDataInfo is null then live in one place. The comment about isVideoMode stays with that code. I add a sentence saying the order is only randomised for the long press.

Shuffling is safe because of how convert works. It builds a fresh ArrayList on every call, so Collections.shuffle on its result reorders only that throwaway list. mChartsDataInfo.items keeps its chart order. The menu dialog, the download flow and updateLibraryStatus all read that field, or convert it again, and still see the ranking. I add the java.util.Collections import for this. Shuffling an empty or single-item list is harmless, so the empty-chart case is no worse than the current tap on an empty chart.

For the off switch, I add a public setShuffleOnLongPress(boolean) plus a matching getter, backed by a field that defaults to true. The setter stores the flag and also calls setLongClickable on mPlayIV. When the feature is off, the button stops detecting long presses at all, and a long hold behaves like the current single-listener button. I rely on that rather than only checking the flag inside the handler. Otherwise a disabled header would still show long-press feedback and swallow the gesture. The handler still checks the flag as a second line of defence. That covers anything that makes the view long-clickable again later.

The long-click handler has to return a boolean. If no load has completed yet, it returns false and does not consume the press. Android then treats the release as an ordinary click, and that click reaches playChart(false), which returns early because mChartsDataInfo is null. So before the data arrives, a long press does nothing visible, the same as a tap today. Once data is there, the handler plays shuffled and returns true. The press is consumed, and the click does not also fire and restart playback in chart order. Getting that return value wrong would start playback twice, so it matters.

There is a second ordering concern. bindView calls setOnLongClickListener, which makes the view long-clickable. The setter can only be called after construction, so a caller's setShuffleOnLongPress(false) always comes after that call and wins. The default of true matches the listener's own effect, so a header nobody configures gets the feature.

Here is an example with a chart of three tracks, A at rank 1, B at rank 2 and C at rank 3. Today a tap calls playListFromFirstWithBundle with [A, B, C] and the category title, and playback starts at A. After the change a tap sends exactly the same list. A long press sends a random permutation such as [C, A, B], and playback starts at C. The same bundle goes with it, so a music-video category still gets isVideoMode true. Afterwards mChartsDataInfo.items is still [A, B, C], so opening the more menu right after still lists rank order.

Second example: the header is attached but no load has completed, so mChartsDataInfo is null. Today a tap does nothing. After the change a tap still does nothing. A long press returns false, the release becomes a click, and that click also does nothing. If the screen has called setShuffleOnLongPress(false), the view is not long-clickable. A long hold then arrives only as the click, and with loaded data it plays [A, B, C] in order, just as a tap does today.

Nothing in the calls the activity already makes changes. attach, onLoadSongsCompleted and switchLocal keep their signatures and effects. The download and more handlers are untouched. The file header comment gets a sentence about the long press and the setter, so the class description stays accurate. mTChartCategory is still read without a check, as the existing handlers already do. That keeps the requirement that attach comes first, and the file header already states it.

A test should pin down a few things. A tap still passes the converted list in chart order. A long press with loaded data passes a list containing the same MusicItemInfo entries, possibly reordered, with the same title and isVideoMode value, and it returns true. A long press without data returns false and starts nothing. After a shuffled play, mChartsDataInfo.items is unchanged. After setShuffleOnLongPress(false), isShuffleOnLongPress reports false and the play view is no longer long-clickable.

@@ -4,7 +4,8 @@
  * onLoadSongsCompleted stores the loaded tracks and fills the date and like count, and switchLocal
  * sets the country and cover. The action handlers convert the stored tracks to MusicItemInfo on
  * each tap and read the category's isMusicVideo flag, so they need both attach and a completed
- * load. Library state comes from a music-database query run in a background task.
+ * load. A long press on play starts the same tracks in shuffled order unless turned off with
+ * setShuffleOnLongPress. Library state comes from a music-database query run in a background task.
  */
 package com.galvalia.music.charts.ui.view;
 
@@ -52,6 +53,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +75,9 @@
     private ChartsDataInfo<TTrackChartInfo> mChartsDataInfo;
 
     private String mArtworkUrl;
+
+    // Whether a long press on the play button starts the chart in shuffled order.
+    private boolean mShuffleOnLongPress = true;
 
     public ChartSongsHeaderView(Context context) {
         this(context, null);
@@ -105,6 +110,7 @@
         mDownloadIV.setOnClickListener(v -> onDownloadClicked());
         mMoreIV.setOnClickListener(v -> onMoreItemClicked());
         mPlayIV.setOnClickListener(v -> onPlayItemClicked());
+        mPlayIV.setOnLongClickListener(v -> onPlayItemLongClicked());
     }
 
     /**
@@ -154,14 +160,35 @@
     }
 
     private void onPlayItemClicked() {
-        if (mChartsDataInfo != null) {
-            Bundle bundle = new Bundle();
-            // isVideoMode carries the category's music-video flag to playback, which starts from
-            // the list's first track under the category title.
-            bundle.putBoolean("isVideoMode", mTChartCategory.isMusicVideo);
-            MusicPlayHelper.playListFromFirstWithBundle(getContext(), mTChartCategory.getTitle(),
-                    convert(mChartsDataInfo.items), bundle);
-        }
+        playChart(false);
+    }
+
+    private boolean onPlayItemLongClicked() {
+        // Without loaded data the press is not consumed, so it falls through to the tap handling,
+        // which does nothing until a load completes.
+        if (!mShuffleOnLongPress || mChartsDataInfo == null) {
+            return false;
+        }
+        playChart(true);
+        return true;
+    }
+
+    private void playChart(boolean shuffle) {
+        if (mChartsDataInfo == null) {
+            return;
+        }
+        // convert builds a fresh list, so shuffling it leaves the stored chart order untouched.
+        List<MusicItemInfo> items = convert(mChartsDataInfo.items);
+        if (shuffle) {
+            Collections.shuffle(items);
+        }
+        Bundle bundle = new Bundle();
+        // isVideoMode carries the category's music-video flag to playback, which starts from
+        // the list's first track under the category title; only a long press randomises that
+        // order.
+        bundle.putBoolean("isVideoMode", mTChartCategory.isMusicVideo);
+        MusicPlayHelper.playListFromFirstWithBundle(getContext(), mTChartCategory.getTitle(),
+                items, bundle);
     }
 
     private void updateCover(String artworkUrl) {
@@ -206,6 +233,19 @@
         mNameTV.setText(chartCategory.getTitle());
     }
 
+    /**
+     * Turns shuffled playback on a long press of the play button on or off. When off, the button
+     * no longer reacts to long presses and a tap keeps playing in chart order.
+     */
+    public void setShuffleOnLongPress(boolean enabled) {
+        mShuffleOnLongPress = enabled;
+        mPlayIV.setLongClickable(enabled);
+    }
+
+    public boolean isShuffleOnLongPress() {
+        return mShuffleOnLongPress;
+    }
+
     @Override
     public String getArtworkUrl() {
         return mArtworkUrl;
